The consumables panel on the order screen prints its grand total through a float that is truncated to two decimals. Every line cost is a whole number, so this only adds a stray ".0" (the rows say "75元", the total says "75.0元"). Large sums go wrong: from 10,000,000 the total shows in scientific notation, above about 21,474,836 it is clamped, and big line costs can wrap. The total should be exact, shown as whole 元 like the rows, and readable by the order screen as a number so it never has to parse the label.

Today `setConsumables` clears the row container, inflates one `item_consumables` row per part and fills in name, count, unit price and line cost. It adds each line cost to a `float total`. It then multiplies by 100, casts to int, divides by 100 and concatenates the float into "总金额:" + total + "元". The line cost is `getCount() * amount`, where `amount` is a plain int, and it is shown as `String.valueOf(...)` followed by "元".

The cause is a mismatch of types. Every operand is integral, since `amount` is an int and the count is probably an int too, because it is printed directly into the count field. So every line cost and every total is a whole number of 元. The float and the two-decimal truncation treat it as if it might carry fen, and that never happens. The truncation has nothing to cut. What it does add is the ".0" suffix, which makes the total look different from the rows above it.

The float also causes real errors at larger values. Float.toString switches to scientific notation at 10^7, so a total of 20,000,000 (for example 400 units at 50000) stays exact through `total * 100` = 2,000,000,000, which is still below Integer.MAX_VALUE. It still prints as "总金额:2.0E7元". Past 21,474,836, `(int) (total * 100)` saturates at 2147483647, and the label shows 2.1474836E7 no matter how much larger the true sum is. Past 16,777,216 the float cannot hold every integer, so sums drift even before that point. The line cost has a wrap of its own, because `count * amount` is an int product. For 100000 units at 50000 the true cost is 5,000,000,000, but the row shows 705032704元, and the wrapped value is what goes into the total.

I want the total to be carried as a `long` from start to finish. The line cost becomes `(long) count * amount`, with the widening applied before the multiplication so it cannot wrap. The running sum is a long. The label becomes "总金额:" + total + "元" with the long, so it prints the plain digits. That removes the truncation step completely, because with no fractional part there is nothing to cut. The rows keep their current text for every value that did not overflow, because `String.valueOf` of a long prints the same digits as the int did.

I considered keeping the float and formatting it with a pattern such as "%.2f" or a DecimalFormat. That would fix the scientific notation but would still print "75.00" against rows that say "75". It would also keep the precision limit and the int saturation, and it implies a fen precision the data never has. A BigDecimal would also be exact, but it is heavy for a sum of integer products, and nothing here needs anything past whole 元.

While restructuring, I also want to move the row inflation and binding out of the loop into a private helper that builds one row, appends it and returns its line cost. A second small static helper computes the cost. The loop in `setConsumables` then reads as a clear/sum/label sequence. The per-row view ids (`tv_name`, `tv_num`, `tv_price`, `tv_total`) and the price text "元/" + unit stay exactly as they are. I keep the existing local names such as `mTvToatl` to match the file's style.

The order screen holds this view as `mUseDeviceView`. If it ever needs the sum, the only thing it has today is the label text. I want to store the last computed total in a `long` field and expose it through a public `getTotalAmount()`. The field is reset on every call, because each call recomputes from zero, so the getter always matches what the label shows. Nothing existing is renamed. `setConsumables` keeps its signature, and the three constructors and `init` are untouched, so the findViewById lookup in the order view keeps working unchanged.

Two comments need to follow the code. The comment inside the method describes the truncation example (12.349 to 12.34) and says a total of 75 shows as 75.0, and both statements stop being true. The method doc says an empty list shows a total of 0.0, which becomes 0. The class header should mention that the total is kept as whole 元 and can be read back.

Some examples. Parts of 3 units at 25 and 2 units at 10 show rows "75元" and "20元" both now and after. The total label changes from "总金额:95.0元" to "总金额:95元", and `getTotalAmount()` returns 95. An empty list leaves no rows and shows "总金额:0元" instead of "总金额:0.0元". A single part of 400 at 50000 changes from "总金额:2.0E7元" to "总金额:20000000元". The only visible change for ordinary data is the missing ".0" on the total, and that is the consistency the task asks for.

A test should pin down several things. The total for a small mixed list, including the exact label text. The empty-list label and a getter value of 0. A single line whose int product would overflow: the row text and the getter must both give 5000000000. A second call with a shorter list must replace the rows and reset the getter instead of adding to the previous total.

@@ -3,6 +3,8 @@
  * Every constructor stores the context and calls init. init inflates layout_user_device into this
  * view and binds the row container and total label, and setConsumables relies on both being bound.
  * Each call to setConsumables replaces all earlier rows and recomputes the total from scratch.
+ * Line costs and the total are whole 元 kept in long arithmetic; the last total can be read back
+ * with getTotalAmount.
  */
 package com.dravodor.BroadBandEast.Engineer.view.mainview;
 
@@ -25,6 +27,9 @@
 
     private LinearLayout mLayoutContent;
 
+    /** Sum of all line costs from the last setConsumables call, in whole 元. */
+    private long mTotalAmount;
+
     public UseDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -44,41 +49,20 @@
     }
 
     /**
-     * Clearing first makes repeated calls replace rather than append; an empty list leaves no rows
-     * and shows a total of 0.0.
+     * Clearing first makes repeated calls replace rather than append; an empty list leaves no rows,
+     * shows a total of 0元 and makes getTotalAmount return 0.
      */
     public void setConsumables(ArrayList<OrderPartEntity> mList) {
         if (mLayoutContent.getChildCount() > 0) {
             mLayoutContent.removeAllViews();
         }
-        float total = 0;
+        long total = 0;
         for (int i = 0; i < mList.size(); i++) {
-            View mView = View.inflate(mContext, R.layout.item_consumables,
-                    null);
-            TextView mTvName = (TextView) mView.findViewById(R.id.tv_name);
-            TextView mTvNum = (TextView) mView.findViewById(R.id.tv_num);
-            TextView mTvPrice = (TextView) mView.findViewById(R.id.tv_price);
-            TextView mTvToatl = (TextView) mView.findViewById(R.id.tv_total);
-
-            mTvName.setText(mList.get(i).getName());
-            mTvNum.setText(String.valueOf(mList.get(i).getCount()));
-            mTvPrice.setText(String.valueOf(mList.get(i).getAmount()) + "元/"
-                    + mList.get(i).getUnit());
-
-            // Line cost is count times the integer unit amount, e.g. 3 units at 25 shows 75元. The
-            // same product is added to the running total.
-            int amount = mList.get(i).getAmount();
-            mTvToatl.setText(String.valueOf(mList.get(i).getCount() * amount)
-                    + "元");
-            mLayoutContent.addView(mView);
-
-            total += mList.get(i).getCount() * amount;
-
+            total += addConsumableRow(mList.get(i));
         }
-        // Cuts the total to two decimals by truncation, not rounding: 12.349 becomes 1234, then
-        // 12.34. The float is printed as is, so a total of 75 shows as 75.0.
-        int intTotal = (int) (total * 100);
-        total = (float) intTotal / 100;
+        mTotalAmount = total;
+        // Every line cost is whole 元, so the total is printed as plain digits like the rows:
+        // a total of 75 shows as 75, and large totals never switch to scientific notation.
         mTvTotal.setText("总金额:" + total + "元");
     }
 
@@ -93,4 +77,43 @@
 
     }
 
+    /**
+     * Returns the total of the last setConsumables call in whole 元, the same value the total
+     * label shows; 0 before the first call.
+     */
+    public long getTotalAmount() {
+        return mTotalAmount;
+    }
+
+    /**
+     * Inflates one item_consumables row for the part, appends it to the row container and returns
+     * its line cost so the caller can add it to the total.
+     */
+    private long addConsumableRow(OrderPartEntity part) {
+        View mView = View.inflate(mContext, R.layout.item_consumables,
+                null);
+        TextView mTvName = (TextView) mView.findViewById(R.id.tv_name);
+        TextView mTvNum = (TextView) mView.findViewById(R.id.tv_num);
+        TextView mTvPrice = (TextView) mView.findViewById(R.id.tv_price);
+        TextView mTvToatl = (TextView) mView.findViewById(R.id.tv_total);
+
+        mTvName.setText(part.getName());
+        mTvNum.setText(String.valueOf(part.getCount()));
+        mTvPrice.setText(String.valueOf(part.getAmount()) + "元/"
+                + part.getUnit());
+
+        long cost = lineCost(part);
+        mTvToatl.setText(String.valueOf(cost) + "元");
+        mLayoutContent.addView(mView);
+        return cost;
+    }
+
+    /**
+     * Line cost is count times the integer unit amount, e.g. 3 units at 25 gives 75. The product
+     * is taken in long so large counts or prices cannot wrap around.
+     */
+    private static long lineCost(OrderPartEntity part) {
+        return (long) part.getCount() * part.getAmount();
+    }
+
 }
